A generated QR code does not survive the activity being recreated. If the system destroys the screen, on a rotation or while the document picker is in front on older Android versions, the new instance has no code to show. A save that was waiting on the picker then leaves an empty PNG, with no sign that anything went wrong. The code the user generated should come back after recreation, even if the input box was edited or cleared since, and a pending save should write that code. If there is no code to write, the user should see the existing "保存失败" message.

The activity keeps its whole result in one field, `bitmap`, which starts as null in every new instance. The generate listener is what fills it: it encodes the input text at 400 by 400, shows the image, the save button and the clear button, and hands the bitmap to Coil. Nothing in that listener records what was encoded anywhere that outlives the instance, so as soon as the system recreates the activity the result is lost.

The worst case is the older save route. As the header says, before Android Q the activity stores the bitmap, opens the system create-document picker and lets `writeBitmapTo` compress the stored bitmap into the chosen Uri. The picker is a separate screen, often in another process, so this is exactly when a device short of memory may reclaim ours. The result still reaches the recreated activity, because the activity result registry keeps its own saved state. The Uri therefore survives and the bitmap does not.

What follows in `writeBitmapTo` is quiet. The only check at the top is for a null `uri`. The document is then opened, and the write is `bitmap?.compress(...)`, which does nothing on a null field and raises nothing. The stream is flushed and closed as usual. The picker has already created the document, so the user ends up with a file of zero bytes, and since no exception occurs the method probably carries on as though the save had worked.

Take an example. The user types `hello`, generates, presses save, picks `code.png`, and the process is killed behind the picker. Under the present lines the new instance has `bitmap` null, `uri` points at `code.png`, the safe call is skipped and the file holds zero bytes. With the new lines the saved text is `hello`, the restore step encodes it again at 400 by 400 before the result arrives, and `source` is that bitmap, so the file holds a real PNG.

So something has to go into the saved instance state, and I choose the text rather than the bitmap. A 400 by 400 bitmap at four bytes per pixel is 640,000 bytes, and the saved state travels in a binder transaction whose buffer is about one megabyte and is shared with everything else in flight. That invites a crash. A text that fits in a QR code is at most a few thousand characters, and the same text with the same size should give the same code.

A view model is the other route the class suggests, since it already has one as a type parameter. But plain view model fields survive only a configuration change, not process death, and process death is the case behind the picker that matters most. A saved state handle would cover it, but that depends on how the base class constructs its view model, which I would have to check. A cache file would also work, but it brings cleanup and staleness questions for the sake of a short string.

The text cannot simply be read back from the input box. An `EditText` usually restores its own contents, which makes that tempting, but the box and the code drift apart. If the user generates `hello`, types `world` over it and rotates, encoding the box would bring back a code for `world` that was never on screen. The clear listener empties the input, and then there would be nothing to encode at all. I therefore keep a separate `qrText`, set at the moment the bitmap is produced, and save that.

Generation and restoration should share one path, otherwise the two will diverge in size or in which views they reveal. I move the body of the listener into `showQrCode(text)`, which encodes, remembers the text, shows the three views and enqueues the Coil request. The listener keeps its empty-input check and then calls it with the current text. The size becomes a private constant, so a restored code is encoded at the same 400 pixels as the first one.

Timing decides where the restore goes. A pending picker result is dispatched when the recreated activity reaches its started state, and `onRestoreInstanceState` runs only after `onStart`, which is too late to rely on. `initView` receives `savedInstanceState`, and the base class probably calls it from `onCreate`. Restoring at the end of it puts the bitmap in place before any callback can look for it. That call site in the base class is the one assumption I want to confirm.

A few edge cases fall out cleanly. On a first launch `savedInstanceState` is null, so the restore returns at once. If nothing has been generated, `qrText` is null, no key is written, and the recreated screen looks like a fresh one. If the encoder ever yields no bitmap, `showQrCode` leaves the field null and still shows the views, just as the listener does now. Recreating twice in a row also works, because `showQrCode` sets `qrText` again and the next save finds it.

Even so, `writeBitmapTo` should stop treating a missing bitmap as something to skip. I read the field into a local `source` right after the Uri check and, if it is null, show "保存失败" and return before the document is opened. A cancelled picker still returns silently, since that check stays first. In this failure case the empty document created by the picker remains; removing it depends on whether the provider supports deletion, so I leave it and only make the outcome honest.

The cost is small. Restoring does one encode on the main thread during creation, the same work a press of the button does today. Nothing callers rely on moves: `ToolsFragment` starts the activity with a plain `Intent` and no extras, and `ToolsTabTest` opens it through its class. The new key is private and lives only in the instance state, so nothing stored on the device changes.

A test should generate `hello`, change the input to `world`, recreate the activity and check that the image and the save button are visible and that the code still decodes to `hello`. A second should recreate without generating and find no code shown. For the older route, delivering a Uri to an activity recreated behind the picker should leave a PNG of 400 by 400 in the document, and delivering one with no code present should show the failure message.

@@ -4,6 +4,10 @@
  * saving goes to QrCodeUtils.saveToMediaStore. On older versions, the activity stores the bitmap,
  * opens the system create-document picker, and writeBitmapTo compresses the stored bitmap into the
  * chosen Uri.
+ *
+ * The text behind the code on screen is kept in the saved instance state. When the system recreates
+ * the activity, for example while the picker is in front, the bitmap is encoded again from that
+ * text, so the preview comes back and a pending save still has something to write.
  */
 package com.velvadex.tools
 
@@ -32,10 +36,20 @@
 class CreateQRActivity : BaseViewBindingActivity<ActivityCreateQrBinding, BaseViewModel>() {
 
     companion object {
+        /** Saved state key for the text that the QR code on screen encodes. */
+        private const val STATE_QR_TEXT = "state_qr_text"
 
+        /** Width and height in pixels of the encoded bitmap, for new and restored codes alike. */
+        private const val QR_SIZE = 400
     }
 
     private var bitmap: Bitmap? = null
+
+    /**
+     * The text that the stored bitmap encodes, or null before the first generation. It can differ
+     * from the input box, which the user may edit or clear after generating.
+     */
+    private var qrText: String? = null
 
     /**
      * Registered as a field initializer so that it exists before the activity starts. The callback
@@ -68,17 +82,8 @@
             if (binding.inputText.text.isNullOrEmpty()) {
                 return@setDebouncedClickListener
             }
-            // Each click replaces the stored bitmap with a fresh 400 by 400 encoding of the
-            // current text.
-            bitmap = QrCodeUtils.encode(binding.inputText.text.toString(), 400, 400)
-            binding.genQrImg.show()
-            binding.save.show()
-            binding.clear.show()
-
-            val imageView = binding.genQrImg
-            // Coil accepts the Bitmap directly as request data and draws it into the image view.
-            Coil.imageLoader(imageView.context)
-                .enqueue(ImageRequest.Builder(imageView.context).data(bitmap).target(imageView).build())
+            // Each click replaces the stored bitmap with a fresh encoding of the current text.
+            showQrCode(binding.inputText.text.toString())
         }
         binding.clear.setDebouncedClickListener {
             binding.inputText.text.clear()
@@ -96,17 +101,61 @@
         binding.back.setDebouncedClickListener {
             finish()
         }
+
+        // A pending picker result is delivered when the activity starts, so the bitmap has to be
+        // restored here and not in onRestoreInstanceState, which runs after onStart.
+        restoreQrCode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is saved. The bitmap itself is too large for the instance state and can be
+        // encoded again from the text.
+        qrText?.let { outState.putString(STATE_QR_TEXT, it) }
+    }
+
+    /**
+     * Brings back the code that was on screen before the activity was recreated. Does nothing on a
+     * first launch or if no code had been generated.
+     */
+    private fun restoreQrCode(savedInstanceState: Bundle?) {
+        val text = savedInstanceState?.getString(STATE_QR_TEXT) ?: return
+        showQrCode(text)
+    }
+
+    /**
+     * Encodes the text, stores the bitmap together with its text, and shows the preview with the
+     * save and clear buttons.
+     */
+    private fun showQrCode(text: String) {
+        bitmap = QrCodeUtils.encode(text, QR_SIZE, QR_SIZE)
+        qrText = text
+        binding.genQrImg.show()
+        binding.save.show()
+        binding.clear.show()
+
+        val imageView = binding.genQrImg
+        // Coil accepts the Bitmap directly as request data and draws it into the image view.
+        Coil.imageLoader(imageView.context)
+            .enqueue(ImageRequest.Builder(imageView.context).data(bitmap).target(imageView).build())
     }
 
     private fun writeBitmapTo(context: Context, uri: Uri?) {
         // A null Uri means the picker was cancelled, so nothing is written and no toast is shown.
         if (uri == null) return
 
+        // Without a bitmap the document would stay empty, so this counts as a failed save.
+        val source = bitmap
+        if (source == null) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         var fd: ParcelFileDescriptor? = null
         try {
             fd = context.contentResolver.openFileDescriptor(uri, "rw")
             val bos = BufferedOutputStream(FileOutputStream(fd!!.fileDescriptor))
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            source.compress(Bitmap.CompressFormat.PNG, 100, bos)
             bos.flush()
             bos.close()
 
